The job-start path in PlatformJobService is harder to follow than it needs to be. The executor is set up in a separate static block when a plain field initializer would do. `onStartJob` puts the normal path inside an `else` branch. The work that runs on the executor thread sits several levels deep inside an anonymous class. I want this path flattened so the normal case reads top to bottom and the background work can be read on its own. Behaviour must stay exactly as it is: same return values, same executor, and the job is always reported finished.

Today the service declares `EXECUTOR_SERVICE` as a blank final field and assigns it in a `static` block directly below. That block does one thing: it creates a cached thread pool with `JobProxy.Common.COMMON_THREAD_FACTORY`. A field initializer expresses the same thing in one declaration. The static block is leftover ceremony that makes readers look in two places for one value.

Class initialization order stays the same. Static initializers and field initializers run in textual order. The executor declaration stays where it is, after `DECODE_KEY` and `logger`, so those two are still set up first. The executor is still created exactly once, when the class loads. `DECODE_KEY` matters to `logger`'s construction, and I am not moving either of them.

The larger awkwardness is in `onStartJob`. It reads the job id into a local used once and builds the `JobProxy.Common`. It asks for the pending request, then branches. If the request is null it returns false. Otherwise, inside an `else` block, it hands an anonymous `Runnable` to the executor. That `Runnable` contains a try/finally, which calls `common.executeJobRequest(request)` and always calls `jobFinished(params, false)`. Then the method returns true. The actual background work sits six indentation levels deep. The try/finally that guarantees the platform hears about completion is buried in the anonymous class, where it is easy to disturb when someone touches the dispatch code.

I want two things. First, an early return for the null request. The `else` then disappears and the happy path drops one level. Second, the try/finally moves into a private instance method on the service that takes the parameters, the `Common` and the request. The anonymous `Runnable` then shrinks to a single call. The rule "always finish the job" lives in one named place that can be read and reasoned about on its own.

I considered turning the whole `Runnable` into a static nested class. That would need an explicit reference back to the service so it could call `jobFinished`. It would add a constructor and fields for three captured values, which is more code, not less. I also considered a lambda. The rest of the file uses anonymous classes and explicit types, and I would rather not change the source style in a tidy-up. A private method called from a one-line anonymous `Runnable` is the smallest change that removes the nesting.

The helper is an instance method because `jobFinished` is an instance method of `JobService`. Calling it from inside the anonymous class resolves to the enclosing service exactly as it does today. `params` becomes an explicitly final parameter so the capture reads clearly. Adding `final` to a parameter does not change the override signature. The `jobId` local is only ever passed to the `Common` constructor, so I inline `params.getJobId()` there. It is still called once, at the same point, before the request lookup.

Semantics have to stay identical. Take a call where `getPendingRequest(true, true)` returns null. Today the method returns false and submits nothing. After the change the early return yields false with nothing submitted. Now take a call where it returns a request. Today one task goes to `EXECUTOR_SERVICE`, the method returns true, and on the pool thread `executeJobRequest(request)` runs, followed by `jobFinished(params, false)`. After the change the same task is submitted and the same true is returned. The pool thread enters the helper, which runs the same two calls in the same order. If `executeJobRequest` throws a runtime exception, the `finally` in the helper still calls `jobFinished(params, false)` before the exception propagates out of `run()`, just as the inline try/finally does now.

Nothing else in the file needs to change. `onStopJob` does not touch the executor or the start path, and the string helper is untouched. The class name, the overridden methods and their return contracts stay as they are. The new method is private, so nothing outside the class can come to rely on it.

A test for this path should pin down three things. A null pending request must make `onStartJob` return false and never reach `jobFinished`. A present request must make it return true and eventually produce exactly one `jobFinished(params, false)` call. That single call must also happen when `executeJobRequest` throws. The last case is the one most at risk if the finishing logic is ever moved again, so it deserves its own case.

@@ -22,35 +22,31 @@
 
     private static final ILogger logger = new Logger(decode(new int[]{}, 18).intern());
 
-    private static final ExecutorService EXECUTOR_SERVICE;
+    private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool(JobProxy.Common.COMMON_THREAD_FACTORY);
 
-    static {
-        EXECUTOR_SERVICE = Executors.newCachedThreadPool(JobProxy.Common.COMMON_THREAD_FACTORY);
+    @Override
+    public boolean onStartJob(final JobParameters params) {
+        final JobProxy.Common common = new JobProxy.Common(this, logger, params.getJobId());
+        final JobRequest request = common.getPendingRequest(true, true);
+        if (request == null) {
+            return false;
+        }
+
+        EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeAndFinish(params, common, request);
+            }
+        });
+        return true;
     }
 
-    @Override
-    public boolean onStartJob(JobParameters params) {
-
-        final int jobId = params.getJobId();
-
-        final JobProxy.Common common = new JobProxy.Common(this, logger, jobId);
-        final JobRequest request = common.getPendingRequest(true, true);
-
-        if (request == null) {
-            return false;
-        } else {
-            EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        common.executeJobRequest(request);
-                    } finally {
-                        jobFinished(params, false);
-                    }
-                }
-            });
-
-            return true;
+    // runs the request and always reports the job as finished to the platform
+    private void executeAndFinish(JobParameters params, JobProxy.Common common, JobRequest request) {
+        try {
+            common.executeJobRequest(request);
+        } finally {
+            jobFinished(params, false);
         }
     }
 
